The QR code check for a member's card covers only the first tap of the button. It never closes the dialog and opens it again, so a dialog that fails on the second use would go unnoticed. Nor does it say what a guest should see. Please cover both: the button shows a readable code every time, and a guest's hub offers no QR button.

The present test waits until `btnQr` is shown, taps it, takes the `QrCodeDialogFragment` from the screen and decodes the bitmap in `image_view_4`. It then compares the decoded text and the window's background colour with the customer number and `Color.TRANSPARENT`, and destroys the activity. The dialog is therefore opened exactly once and never dismissed. A member at a till will open the card, close it and open it again, and a fault that appears only on that second tap, such as a dialog that never goes away, passes today.

The second opening deserves the same check as the first, not a weaker one that only asks whether a dialog exists. The decoding and the comparison already form one block that depends only on the dialog, so I move that block into a private helper that takes the `QrCodeDialogFragment` and call it after each tap. Copying the decoding lines would give two versions that can drift apart. The assertion itself keeps its expected and actual pairs, so the first opening is checked exactly as strictly as now. Between the two openings I call `dismiss()`, let the app settle and assert that no such dialog is left. Without that step, the second lookup could find the first dialog and prove nothing.

Take a customer number of 1234 as an example. Today the first tap must give the pair of "1234" and transparent, and the test ends there. With the change, the second tap must give the same pair from a newly opened dialog. If the second code could not be read, `runCatching` with `getOrNull` would turn the failure into null, and the comparison of null with "1234" would fail. If the image held no bitmap at all, the cast to `BitmapDrawable` would throw, which also fails the test.

The guest case is a separate test, because it needs its own start with `registered = false`. Looking for a missing button in an empty list would always succeed, so the test first waits until the hub list has at least one child. The button may be absent from the guest's rows or present but hidden, and both are acceptable. `findViewById` gives null in the first case and `isShown` gives false in the second, so comparing with `!= true` accepts both and rejects only a button that the guest can see.

Two points rest on code elsewhere and should be confirmed by running the tests. `screen` probably looks among the fragments that are currently attached, so it should return null once the dismissal has settled. The button's click handler probably has no delay that swallows a quick second tap; if it has one, the settling between the taps must be long enough to outlast it. Apart from the `assertNull` import, nothing else has to change.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +64,30 @@
         card.findViewById<View>(R.id.btnQr)!!.performClick()
         AppStart.settle()
         val dialog = main.screen<QrCodeDialogFragment>()!!
+        assertShowsTheCustomersCode(dialog)
+        // once closed, the button opens the code again
+        dialog.dismiss()
+        AppStart.settle()
+        assertNull(main.screen<QrCodeDialogFragment>())
+        card.findViewById<View>(R.id.btnQr)!!.performClick()
+        AppStart.settle()
+        assertShowsTheCustomersCode(main.screen<QrCodeDialogFragment>()!!)
+        controller.pause().stop().destroy()
+    }
+
+    /** A guest has no customer number to show, so their hub offers no QR button. */
+    @Test
+    fun aGuestsHubOffersNoQrButton() {
+        val controller = HubStart.accountTab(registered = false, mandator = Mandator.NL_EN)
+        val list = HubStart.hubList(controller.get())
+        // the rows are there, so a missing button is not just a list still empty
+        assertTrue(idleUntil { list.childCount > 0 })
+        assertTrue(list.findViewById<View>(R.id.btnQr)?.isShown != true)
+        controller.pause().stop().destroy()
+    }
+
+    /** The dialog's image reads as the customer number, and its window is see-through. */
+    private fun assertShowsTheCustomersCode(dialog: QrCodeDialogFragment) {
         val code = (dialog.requireView().findViewById<ImageView>(R.id.image_view_4)!!.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
         val read = runCatching {
@@ -70,6 +95,5 @@
         }.getOrNull()
         val window = (dialog.requireDialog().window!!.decorView.background as? ColorDrawable)?.color
         assertEquals(RepositoryLocator.customerRepository.customer!!.customerNumber to Color.TRANSPARENT, read to window)
-        controller.pause().stop().destroy()
     }
 }
